Photos taken with the phone held upright can come out of the compressor lying on their side. Many cameras store the pixels unturned and record in the EXIF orientation tag how to show them. The compressed copy is a fresh JPEG without that tag, so whoever receives the upload has no way to know.

The copy should show the picture the way the tagged source is meant to be seen, including mirrored pictures. Pictures without a usable tag should come out exactly as they do today, and an unreadable tag must not make compression fail.

What compress does with a picture today is summed up well in the header comment: it reads the bounds, decodes at a power-of-two sample size, scales the longest side down to MAX_SIDE and writes the result. Nothing in that sequence mentions how the picture is meant to be held. The scaled bitmap goes straight on to the directory check and then to the new file, in whatever orientation the pixels happen to have.

That matters because BitmapFactory hands back pixels as they are stored and does not look at the EXIF orientation tag. A phone camera often writes its sensor's landscape rows even when the phone is upright, and leaves it to the viewer to turn them by the tag. Bitmap.compress then encodes the pixels alone and carries no EXIF over from the source. The one piece of information that would let a viewer correct the picture is therefore lost between the two steps, and the copy is sideways for everybody.

An example makes it concrete. Suppose the bitmap stands at 1200 by 900 when it reaches the directory check, and the source is tagged ORIENTATION_ROTATE_90. Under the present lines those 1200 by 900 pixels are what gets saved, a landscape file with people lying on their side. Under the new lines the bitmap is turned a quarter clockwise first, so it is 900 wide and 1200 high when the directory is checked. The longest side is 1200 in both cases.

There are two honest ways to mend this. One is to copy the orientation tag into the new file with ExifInterface and leave the pixels alone. That is cheaper in memory, but it makes the result depend on every later reader honouring the tag. The class comment says the copy is meant for upload, and a server that makes thumbnails or strips metadata would probably bring the fault straight back. Turning the pixels gives a file that is right for any reader, so I take that way.

The next question is where to turn. Doing it right after decoding would need a second bitmap of the decoded size, which can be a good deal larger than the final one. Doing it after the scaling block means both bitmaps are already at their final size. A quarter turn only swaps width and height, and a mirror changes neither, so a picture that fits within MAX_SIDE before the turn still fits afterwards and no limit has to be checked again.

I also consider folding the turn into the scaling, with one matrix that does both. It saves an intermediate bitmap, but it means rewriting the scaling for every picture, including the great majority that need no turn, and rounding could then shift sizes by a pixel. Keeping the turn as a separate step leaves the existing path untouched. For an upright picture turnUpright returns the very bitmap it was given, so what goes on to be written is the same as now.

The tag has eight defined values, and half of them involve a mirror. A helper that only returns degrees would deal with the rotations and silently get the mirrored ones wrong, which is a half answer when the matrix can express them all. For ORIENTATION_TRANSPOSE, a quarter turn takes a point (x, y) to (-y, x), and the horizontal mirror applied after it gives (y, x), which is exactly a transposition. ORIENTATION_TRANSVERSE works the same way from 270 degrees: (y, -x) becomes (-y, -x). The order matters here, so the mirror has to be a postScale.

The negative coordinates that these matrices produce are no problem. Bitmap.createBitmap with a matrix works out the bounds of the mapped rectangle and shifts the result so that it starts at the origin. I therefore need no translation of my own. Filtering can be off as well, because quarter turns and mirrors move whole pixels and have nothing to blend; switching it on could only soften the picture.

Reading the tag must not introduce a new way to fail. The ExifInterface constructor declares IOException, and compress declares it too, so letting it through would compile and would turn an odd header into a failed compression. At this point the pixels are already decoded, which means there is a perfectly good picture in hand. I catch the exception in readOrientation and answer ORIENTATION_NORMAL, which gives the copy that comes out today. A source with no tag gets the same default from getAttributeInt, and an undefined or nonsensical value falls into the default branch of the switch and leaves the matrix as identity.

Bitmap ownership needs some care, since the scaling block recycles the bitmap it replaces and I want to follow the same habit. When the matrix is identity, turnUpright returns early and recycles nothing, so the caller never receives a dead bitmap. In every other case createBitmap makes a new object, because it only hands back its source when there is nothing to transform. Recycling the old one is then safe, and the result is assigned to the same local, so the code further down needs no knowledge of the turn.

For callers the interface does not move. ImageCompressor reaches this class through Compressor.with and Compressor.getCacheDir, and the signature of compress stays as it is too. The one thing a caller can notice is that a file made from a quarter-turned source now has its width and height swapped compared with before. Anyone who predicts the size of the copy from the raw bounds of the source would have to allow for that, so I say it in the comment on compress, and I bring the header and class comments up to date. ExifInterface and Matrix both belong to the Android platform, so this brings no new dependency. The extra work runs inside compress, on the thread named compressor, not on the main thread.

A test should pin this down on a device or with a real graphics implementation, because the outcome is in the pixels. I would take a small non-square picture with a different colour in each corner, save it once per orientation value, run compress, and check the size and the corner colours of each result. Solid blocks are better than single pixels there, as JPEG smears sharp edges. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE deserve the closest look, since swapping them still gives the right size and only the corners reveal it.

Two further cases belong next to it. A picture without the tag should keep its width and height and its corners, and a plain PNG should still compress without an error. Formats other than JPEG that carry an orientation are worth trying on a real device too, because I assume the decoder leaves their pixels unturned as it does for JPEG, and that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Makes a smaller JPEG copy of one picture. The builder calls with, load and setListener only
  * store values; start runs compress on a new thread per call. compress first reads the bounds,
- * then decodes with a power-of-two sample size and scales the longest side down to MAX_SIDE. It
- * writes the result under getCacheDir with a time-stamped name.
+ * then decodes with a power-of-two sample size and scales the longest side down to MAX_SIDE. The
+ * scaled picture is turned upright by the EXIF orientation of the source. It writes the result
+ * under getCacheDir with a time-stamped name.
  */
 package compression;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,6 +24,10 @@
  * Makes a smaller JPEG copy of a picture for upload: the longest side at most MAX_SIDE pixels,
  * quality QUALITY, written to the app's cache ({@link #getCacheDir}). The work runs off the main
  * thread; the listener hears the start, the new file or the error on the main thread.
+ *
+ * <p>Cameras often store a portrait photo lying on its side and note in the EXIF orientation tag
+ * how to turn it. The copy is written without EXIF tags, so its pixels are turned or mirrored to
+ * stand upright instead.
  */
 public class Compressor {
 
@@ -92,6 +99,11 @@
         }, "compressor").start();
     }
 
+    /**
+     * Writes the smaller copy of source into dir, which is made when missing, and returns the new
+     * file. The size of the copy is that of the upright picture: for a source tagged with a quarter
+     * turn, width and height are swapped against the stored pixels.
+     */
     static File compress(File source, File dir) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -121,6 +133,9 @@
             bitmap.recycle();
             bitmap = scaled;
         }
+        // Turned only after scaling, so that the second bitmap is a small one. A turn or mirror
+        // leaves the longest side as it is.
+        bitmap = turnUpright(bitmap, readOrientation(source));
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot make " + dir);
         }
@@ -137,4 +152,69 @@
         }
         return out;
     }
+
+    /**
+     * The EXIF orientation of the picture, one of the ORIENTATION values of ExifInterface. A file
+     * without the tag counts as upright.
+     */
+    private static int readOrientation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are readable, so unreadable tags are no reason to give up the picture.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the picture turned or mirrored as orientation says. An upright bitmap comes back
+     * itself; any other is recycled and replaced by a new one.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Quarter turns and mirrors move whole pixels, so there is nothing to filter.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /** The transformation from the stored pixels to the upright picture. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: the pixels stay as they are.
+                break;
+        }
+        return matrix;
+    }
 }
